Prices are shown by putting the currency symbol in front of the two-decimal amount. That works for ordinary totals, but negative amounts such as refunds, discounts or adjustments come out as "$-12.50" instead of the usual "-$12.50". An amount that rounds to zero from below shows as "$-0.00". The shared helpers should offer one way to turn a currency symbol and a raw amount into a display price that handles both cases. Existing two-decimal formatting must keep returning exactly what it returns today.

Today the only formatting helper is `convertTo2PlacesDecimal`. It parses the string with `Double.parseDouble` and formats it with `String.format(Locale.US, "%.2f", ...)`, so "90.000000" becomes "90.00" with a dot decimal separator on every device. Screens such as the order details and refund adapters build a display price as `currency + Constants.convertTo2PlacesDecimal(...)`. The currency symbol therefore always comes first, whatever the sign of the amount.

That ordering causes the problem. When the amount is negative, `%.2f` puts the minus sign at the front of the number, and the symbol is then glued in front of that. With currency "$" and value "-12.5", the current pattern gives "$-12.50". Refund memos and discounts are exactly where negative values are likely to appear, and readers expect "-$12.50". A second case is even uglier. A value like "-0.004" formats as "-0.00" in Java, because the sign is kept even when the rounded digits are zero, so the screen shows "$-0.00".

I don't want to change `convertTo2PlacesDecimal` itself. Its result is used as a plain number string, and the screens rely on it staying exactly as it is. Moving the minus sign or dropping a negative zero there would silently change what every caller gets. Instead I'll add a `formatPrice(currency, value)` helper next to it that builds on it. The helper formats the amount through `convertTo2PlacesDecimal`, so it inherits the same locale handling and rounding. Then it decides where the sign goes.

The logic stays small. If the formatted amount doesn't start with "-", the result is `currency + amount`, which matches today's concatenation character for character. If it does start with "-", I strip the sign to get the bare digits. If those digits are "0.00", the value rounded to zero, so I return `currency + digits` with no sign. Otherwise I return "-" + currency + digits. Comparing against the literal "0.00" is safe because `Locale.US` with `%.2f` always produces that exact form for a zero amount. No grouping separators or locale commas can appear.

I considered passing a `Locale` or using `NumberFormat.getCurrencyInstance`. That would pick symbols and placements from the device locale. But the app receives its currency symbol from the store as a string and deliberately formats numbers with `Locale.US`, so a locale-driven formatter would fight both choices. Keeping the store's symbol and only moving the sign is the smallest change that fixes the display.

For examples, take currency "$". "90.000000" gives "$90.00" both today and with `formatPrice`. "-12.5" gives "$-12.50" today and "-$12.50" with the new helper. "-0.004" gives "$-0.00" today and "$0.00" with the helper. A positive "0.004" gives "$0.00" either way. A multi-character symbol such as "Rs " gives "-Rs 5.00" for "-5".

Error behaviour stays as it is. A non-numeric or empty value still throws `NumberFormatException`, because `formatPrice` goes straight through `convertTo2PlacesDecimal`. A null currency still concatenates as the word "null", just like the current inline pattern would. No existing caller changes behaviour, since nothing calls the new helper yet. The adapters can switch to it one at a time where negative amounts are possible. The class comment should mention price formatting, and the `convertTo2PlacesDecimal` comment should point readers at the new helper for display prices.

A unit test should pin down four things. A positive amount matches `currency + convertTo2PlacesDecimal(value)`. A negative amount puts the minus before the symbol. A negative value that rounds to zero comes out without a sign. A garbage value still throws `NumberFormatException`. These are pure string functions with no Android dependencies, so the test can run on the JVM.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Shared titles, flags and small checks used across the screens.
+ * Shared titles, flags, small checks and price formatting used across the screens.
  */
 public class Constants {
 
@@ -37,9 +37,28 @@
 
     /**
      * "90.000000" becomes "90.00": a dot decimal with two places, whatever the device's locale.
+     * For a price shown with its currency symbol, use formatPrice so negative amounts read correctly.
      */
     public static String convertTo2PlacesDecimal(String value) {
         return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+    }
+
+    /**
+     * A price with its currency symbol in front of the two-place amount: ("$", "90.000000") gives "$90.00".
+     * A negative amount keeps its minus sign ahead of the symbol, so ("$", "-12.5") gives "-$12.50",
+     * and an amount that rounds to zero carries no sign: ("$", "-0.004") gives "$0.00".
+     * A value that is not a number throws NumberFormatException, as convertTo2PlacesDecimal does.
+     */
+    public static String formatPrice(String currency, String value) {
+        String amount = convertTo2PlacesDecimal(value);
+        if (!amount.startsWith("-")) {
+            return currency + amount;
+        }
+        String digits = amount.substring(1);
+        if (digits.equals("0.00")) {
+            return currency + digits;
+        }
+        return "-" + currency + digits;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
